The meeting contact page decides what to show only once, when the activity is created. If no meeting info is stored yet, or it has no contact entry, the screen stays on a bare progress area with no reload button. A load that fails stays failed, and a contact URL saved later is never picked up, even when the user comes back to the tab. The page should check the stored contact URL each time it comes back into view. It should load it when it is new or changed, retry after an earlier failure, and always show the reload button when there is no URL.

Right now onCreate does all the work. It wires up the progress views, calls MeetingStorage.loadMeetingInfo(), and only when that returns something does it look up the WebView, configure it and walk to the "root:meetingcontent:contact:content" node. If that node exists and its text is not null, the URL is loaded. If the text is null, the progress bar is hidden and the reload button is shown. Every other case falls through silently.

So there are three gaps. When meetingInfo is null, webView stays null, nothing loads, and the progress layout keeps whatever the layout file gives it. The reload button is only made visible in the null-text branch, so the user gets no hint. When contentNode is null, the WebView is configured but the same silent state results. And because the URL is read only in onCreate, a URL stored after the activity was created is never used. The activity is hosted as tab content, so it is created once and then just paused and resumed as the user switches tabs. Resuming is exactly when new data should be picked up.

Failures have the same shape. The WebViewClient probably sets hasError when a load fails, and updateProgress then refuses to swap in the page at 100. Nothing in this class ever clears hasError, so once a load has failed the page stays hidden until the user finds the retry area. Coming back to the tab does nothing.

My plan is to split reading from loading. One static helper reads the contact URL from storage and returns null whenever there is none: no meeting info, no content node, null text, or text that is blank after trimming. The blank case is new. Today an empty string would be passed to loadUrl and give a blank page, which is no better than having no URL. The helper returns the text untrimmed when it is usable, so the URL that reaches loadUrl is the same as today.

A second method, loadContactPage, applies a URL to the views. It records the URL in a new contactUrl field, sets a pageRequested flag and clears hasError, since this is a fresh attempt. It makes the progress layout visible. With a null URL it stops any load, hides the WebView and the progress bar, and shows the reload button, which is the existing null-text behaviour applied to every missing case. With a URL it hides the reload button and the WebView, shows the progress bar at 0 and calls loadUrl. updateProgress keeps its job of revealing the page at 100 when hasError is still false.

onCreate then only configures the WebView: cache mode, zoom settings, and the chrome and view clients, now without the meetingInfo guard. webView is therefore never null after onCreate. The null check in onDestroy stays; it is harmless. The retry listener probably reaches into the activity's views and the WebView, and it is safer if it never finds webView null. That still has to be checked against the listener, but nothing there can get worse.

The actual loading moves to a new onResume. Android calls onResume right after onCreate, so the first load still happens on first display. On each resume it reads the URL. It calls loadContactPage if no attempt has been made yet (pageRequested false), if the URL differs from contactUrl (null-safe), or if hasError is set. Otherwise it does nothing. So a page that loaded fine, or is still loading, is not interrupted or reloaded every time the user switches tabs.

I considered simply reloading in onResume unconditionally. That throws away scroll position and refetches from the network on every tab switch, and LOAD_NO_CACHE makes that expensive. I also considered keeping the loading in onCreate and only adding a retry in onResume. But the first onResume would then have to tell "just loaded" from "came back", and the pageRequested flag already answers that in one place. Changing ContactRetryClickListener is out of scope here; the tap-to-retry path stays as it is.

Example one: storage holds no meeting info when the tab is created. Today webView stays null, the progress area shows with no reload button, and returning to the tab later changes nothing. With the new lines, the first onResume gets null, pageRequested is false, and the reload button appears with the bar hidden. Later resumes see null equal to contactUrl and do nothing. Once meeting info with a contact URL has been saved, the next resume finds a different URL and loads it.

Example two: the URL exists but the load fails, so hasError is probably true. Today the page stays hidden until the user taps the retry area. With the new lines, leaving and returning to the tab finds hasError true, so loadContactPage clears it and reloads the same URL. If that load reaches 100 without a new error, updateProgress shows the page.

There are edge cases. A resume while a load is still running with the same URL and no error leaves it alone. A URL that disappears from storage after a page loaded turns the screen back into the reload state and stops the load. The hasError comment must now say that a new load clears it, and the file header should describe the resume behaviour. No caller is affected: updateProgress and showToast keep their signatures, and the tab still starts this activity by class.

Tests should pin down several things. With no stored info, the reload button is visible after the first resume. A second resume with unchanged storage makes no new loadUrl call. A changed stored URL triggers exactly one new load. A resume with hasError set clears the flag and reloads. A blank URL text gives the reload state instead of a loadUrl call.

@@ -1,6 +1,8 @@
 /*
  * Shows the meeting contact page in a WebView whose URL is read from the stored meeting info, with
- * caching off and zoom controls on. updateProgress swaps the progress area for the page once
+ * caching off and zoom controls on. The URL is read again each time the activity resumes; the page
+ * is loaded when it is new or changed or the last load failed, and a missing URL shows the reload
+ * button. updateProgress swaps the progress area for the page once
  * progress reaches 100 and hasError is false. showToast reuses one Toast. Tapping the progress
  * area is handled by a retry listener.
  */
@@ -26,7 +28,7 @@
 	Toast toast;
 	/**
 	 * While true, progress 100 leaves the progress area, reload button and page visibility
-	 * unchanged.
+	 * unchanged. Cleared whenever loadContactPage starts a new attempt.
 	 */
 	boolean hasError = false;
 	WebView webView = null;
@@ -34,6 +36,11 @@
 	LinearLayout progressLayout = null;
 
 	ImageView reloadButton = null;
+
+	/** URL of the last load attempt, or null when the stored meeting info had none. */
+	String contactUrl = null;
+	/** False until the first load attempt, so the first resume always decides what to show. */
+	boolean pageRequested = false;
 
 	// Shows the page once loading completes without error, otherwise keeps the progress bar visible
 	static void updateProgress(MeetingContactActivity activity, int progress) {
@@ -65,6 +72,44 @@
 		activity.toast.show();
 	}
 
+	// Returns the contact page URL from the stored meeting info, or null when there is none
+	static String readContactUrl() {
+		xmlNode meetingInfo = MeetingStorage.loadMeetingInfo();
+		if (meetingInfo == null) {
+			return null;
+		}
+		xmlNode contentNode = meetingInfo
+				.getXmlNode("root:meetingcontent:contact:content");
+		if (contentNode == null) {
+			return null;
+		}
+		String strUrl = contentNode.getText();
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			return null;
+		}
+		return strUrl;
+	}
+
+	// Starts loading the given URL, or shows the reload button when there is no URL to load
+	void loadContactPage(String strUrl) {
+		contactUrl = strUrl;
+		pageRequested = true;
+		hasError = false;
+		progressLayout.setVisibility(View.VISIBLE);
+		if (strUrl == null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			reloadButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		reloadButton.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		webView.loadUrl(strUrl);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,34 +120,30 @@
 		progressLayout = (LinearLayout) findViewById(R.id.pro_bar);
 		reloadButton = (ImageView) findViewById(R.id.iv_reload);
 
-		xmlNode meetingInfo = MeetingStorage.loadMeetingInfo();
-		// Without meeting info, webView stays null and nothing is loaded; onDestroy checks for
-		// this.
-		if (meetingInfo != null) {
-			webView = (WebView) findViewById(R.id.v_web);
+		// The page itself is loaded from onResume, which also runs right after onCreate.
+		webView = (WebView) findViewById(R.id.v_web);
 
-			// LOAD_NO_CACHE makes every load fetch the page from the network.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-			webView.setWebChromeClient(new ContactWebChromeClient(this));
-			webView.setWebViewClient(new ContactWebViewClient(this));
-
-			xmlNode contentNode = meetingInfo
-					.getXmlNode("root:meetingcontent:contact:content");
-			if (contentNode != null) {
-				String strUrl = contentNode.getText();
-				if (strUrl != null) {
-					webView.loadUrl(strUrl);
-				} else {
-					progressBar.setVisibility(View.GONE);
-					reloadButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// LOAD_NO_CACHE makes every load fetch the page from the network.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		webView.setWebChromeClient(new ContactWebChromeClient(this));
+		webView.setWebViewClient(new ContactWebViewClient(this));
 
 		progressLayout.setOnClickListener(new ContactRetryClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a new or changed contact URL and retries a load that failed earlier; a page that
+		// loaded fine or is still loading is left alone.
+		String strUrl = readContactUrl();
+		boolean changed = strUrl == null ? contactUrl != null : !strUrl.equals(contactUrl);
+		if (!pageRequested || changed || hasError) {
+			loadContactPage(strUrl);
+		}
 	}
 
 	@Override
